The flagged notice under the checklist only gives a count, such as "Flagged items (2)". It doesn't say which checkpoints were flagged, how serious each one is, or what part each one needs. To see that, you have to scroll back through all twelve cards.

The only way to ask shops for parts is one button that requests every flagged part together. Clearing an item after fixing it means cycling it through the badges. For a WATCH item that takes two taps, and it passes through FIX on the way.

Wanted: the flagged area lists every flagged checkpoint, with needs-work items first and then watch items. Each entry shows its suggested part and offers two actions: request just that part, or mark the item as passing again. The new state must be saved just as a tap saves it.

Today the screen keeps one int per checklist item in `state`, where 0 is pass, 1 is watch and anything else is drawn as FIX. Each card's click listener advances the value modulo 3, writes it to the preference file under "item_" plus the index, and calls `render`. `render` counts the three groups, recolours every badge, sets the progress bar and the score line, and then clears `flaggedBox`. When anything is flagged, it adds a single bold line reading "Flagged items (N): tap Request parts below…". That line is all the flagged area ever holds. It carries a number and nothing about which items are behind it.

The request side is just as coarse. The "Request parts" button passes `flaggedSummary()` to `RequestActivity.open`, and `flaggedSummary` joins the third column of every item with a state above zero. If I flag brake pads as WATCH and the battery as FIX, the request becomes "brake pads, car battery". That is the only way to ask for anything. I cannot ask for the battery alone because it is urgent while the pads can wait, unless I first set the pads back to PASS, which falsifies the checklist.

Clearing an item is also clumsy. The cycle is pass, watch, needs fix, pass. After replacing a part I flagged as WATCH, I tap once to reach FIX and once more to reach PASS. Each tap is saved immediately, so the intermediate FIX state is really stored for a moment. A direct "this is fixed now" action fits the way the screen is used.

So the flagged area should become a real card. It keeps the existing notice line word for word at the top. Under it come the flagged items grouped by severity: a "Needs work (n)" group, then a "Watch (n)" group, each keeping ITEMS order. Each row shows the item's number and label as on its card, the suggested part from `ITEMS[i][2]`, a "Request" button and a "Fixed" button. "Request" calls `RequestActivity.open(this, null, ITEMS[i][2])`, the same call shape the existing button uses but with one part instead of the joined list. "Fixed" sets that item to 0.

Setting a state now happens from two places, the card tap and the "Fixed" button. Writing the array, the preference put and the render call out twice would let them drift apart. I'll pull them into one private `setState(idx, value)` that stores the value in `state`, writes the "item_" key with `apply()`, and calls `render`. The card listener becomes `setState(idx, (state[idx] + 1) % 3)`, so the cycle, the key and the order of array-before-apply stay exactly as they are. The reset button keeps its own loop. It batches twelve puts into one editor and one apply, and routing it through `setState` would render twelve times for nothing.

One alternative would be to keep the single notice line and append the item names to it as text. That stays read-only and still forces the trip back up the list to act. Another would be to make every card long-pressable to step backwards. That fixes clearing but not per-item requests, and it is invisible to users. Putting the actions next to the flagged entries addresses both gaps where the user's attention already is.

Grouping needs the same rule that `render` uses for badges. The badge code draws anything that is neither 0 nor 1 as FIX, so the needs-work group must use `state[i] != 0 && state[i] != 1` rather than `state[i] == 2` or `>= 2`. Otherwise a stray stored value would show a red FIX badge but appear in neither group, and the group counts would disagree with the notice total. The watch group is simply `state[i] == 1`. Each group header is only added when `render`'s own `fix` or `watch` count is above zero, so the counts in the headers are the same numbers the score line shows.

Each row is built fresh on every render, and the row's lambdas capture the method parameter `i`, which is effectively final. That means no loop-variable copy is needed here. Tapping "Fixed" calls `render` from inside the button's own click. That render removes the card containing the button and builds a new one. This is fine on Android, because the click has already been dispatched and the view is simply detached afterwards.

For the row layout I'll follow the item cards. A horizontal `Ui.row` holds a vertical text column with zero width and weight 1, then the two buttons with wrap-content width, a fixed dp height and a start margin. The "Request" button uses the brand colours like "Repair Estimator". "Fixed" uses the white, outlined style of "Reset all to Pass", since it is the same kind of action on a single item. The title is drawn in red for needs-work rows and in the normal text colour for watch rows, so the severity reads at a glance even inside its group. The whole flagged content goes into one `Ui.card` with `Ui.cardLp`, placed inside `flaggedBox`, which is still rebuilt from scratch on each render. At most one flagged card exists.

Take the example above: item 2 (brake pads) is WATCH and item 6 (battery) is FIX. Today the score reads "10 / 12 passing · 1 watch · 1 needs work", and the flagged area holds only "Flagged items (2): …". Afterwards, the score line is unchanged. Under the same notice line come "Needs work (1)" with "6. Battery & Hold-Down Clamp" and "Suggested part: car battery", then "Watch (1)" with "2. Front & Rear Brake Pads". "Request" on the battery row opens the request with "car battery" alone. "Request parts" still sends "brake pads, car battery". Tapping "Fixed" on the battery row stores 0 for "item_5". The score then reads "11 / 12 passing · 1 watch — ready for ITA inspection", and the card shows only the watch group.

With nothing flagged, `watch + fix` is 0, so `flaggedBox` stays empty exactly as before. Nothing in `flaggedSummary`, the preference file name, the key format, the score text or the notice wording changes. Existing saved states therefore load unchanged, and whatever the request screen receives from "Request parts" is the same string. `open` and `ITEMS` are untouched, so the home and my-car entry points keep working.

Comments need to follow. The file header says that `render` recomputes counts and badges and that `flaggedSummary` builds the request text. It should now also describe the flagged card and its per-item actions. The `render` javadoc talks about "the flagged notice", which becomes the flagged card. The comment that says "Cleared on each render, so at most one flagged notice is ever shown" needs rewording. I'll note on the "Request parts" listener that it sends every part while rows send one, and document `flaggedBox` itself.

A Robolectric test should pin down several things. Setting two items to WATCH and FIX makes the flagged card list the FIX item before the WATCH item. A row's "Request" starts `RequestActivity` with only that item's part. "Fixed" on a row sets that item's badge to PASS and removes the row. A freshly built activity reads the item back as PASS, which proves the value reached preferences. The existing check that a reopened activity keeps tapped states should still pass unchanged, because the tap path writes the same key and value.

@@ -4,8 +4,10 @@
  * state from private SharedPreferences, then builds the header, one card per item and the action
  * buttons, and finally calls render. Every state change updates the in-memory state array, writes
  * the value to preferences and calls render. render recomputes all counts and badges from that
- * array, and flaggedSummary reads the same array for the request text. Preference keys are "item_"
- * plus the item's index in ITEMS, so reordering ITEMS attaches saved states to different items.
+ * array and rebuilds the flagged card, which lists each WATCH or FIX item under its severity with
+ * a button to request only that item's part and a button to mark it fixed. flaggedSummary reads
+ * the same array for the combined request text. Preference keys are "item_" plus the item's index
+ * in ITEMS, so reordering ITEMS attaches saved states to different items.
  */
 package store.esson.mycarja;
 
@@ -59,6 +61,10 @@
     private final TextView[] badge = new TextView[ITEMS.length];
     private TextView scoreText;
     private ProgressBar progress;
+    /**
+     * Holds the flagged card that render rebuilds: the notice plus one row per WATCH or FIX item,
+     * each with its own request and mark-fixed actions.
+     */
     private LinearLayout flaggedBox;
 
     @Override
@@ -111,18 +117,13 @@
             inner.addView(bg, blp);
             badge[idx] = bg;
             row.addView(inner);
-            row.setOnClickListener(v -> {
-                // Cycles 0 → 1 → 2 → 0, so tapping an item marked FIX returns it to PASS.
-                state[idx] = (state[idx] + 1) % 3;
-                // The array is updated before the asynchronous apply, so render shows the new
-                // state at once.
-                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("item_" + idx, state[idx]).apply();
-                render();
-            });
+            // Cycles 0 → 1 → 2 → 0, so tapping an item marked FIX returns it to PASS.
+            row.setOnClickListener(v -> setState(idx, (state[idx] + 1) % 3));
             row.setLayoutParams(Ui.cardLp(this));
             body.addView(row);
         }
 
+        // render fills this with the flagged card whenever any item is WATCH or FIX.
         flaggedBox = new LinearLayout(this);
         flaggedBox.setOrientation(LinearLayout.VERTICAL);
         body.addView(flaggedBox);
@@ -132,7 +133,8 @@
         cta.setPadding(0, Ui.dp(this, 8), 0, 0);
         Button req = Ui.primary(this, "Request parts");
         // flaggedSummary returns null when no item is flagged, and that null is passed through to
-        // RequestActivity.open unchanged.
+        // RequestActivity.open unchanged. This button sends every flagged part at once; each row
+        // of the flagged card requests its own part alone.
         req.setOnClickListener(v -> RequestActivity.open(this, null, flaggedSummary()));
         cta.addView(req, new LinearLayout.LayoutParams(0, Ui.dp(this, 48), 1));
         Button garage = Ui.button(this, "Repair Estimator ↗", Ui.col(this, R.color.mcj_brand), Color.WHITE);
@@ -160,6 +162,17 @@
         render();
     }
 
+    /**
+     * Stores one item's state in memory and in preferences, then repaints. The array is updated
+     * before the asynchronous apply, so render shows the new state at once. Used by the card tap
+     * and by the Fixed button of a flagged row.
+     */
+    private void setState(int idx, int value) {
+        state[idx] = value;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("item_" + idx, value).apply();
+        render();
+    }
+
     /** Builds a plain "part, part" string from every flagged (watch/fix) item, or null if none. */
     private String flaggedSummary() {
         // Parts follow ITEMS order, not tap order; with items 2 and 6 flagged the result is "brake
@@ -173,8 +186,9 @@
     }
 
     /**
-     * Repaints every badge, the progress bar, the score line and the flagged notice from state
-     * alone, so it can be called after any change. Any value other than 0 or 1 is drawn as FIX.
+     * Repaints every badge, the progress bar, the score line and the flagged card from state
+     * alone, so it can be called after any change. Any value other than 0 or 1 is drawn and
+     * grouped as FIX.
      */
     private void render() {
         int pass = 0, watch = 0, fix = 0;
@@ -201,13 +215,70 @@
         scoreText.setText(pass + " / " + ITEMS.length + " passing"
             + (watch > 0 ? " · " + watch + " watch" : "")
             + (fix > 0 ? " · " + fix + " needs work" : " — ready for ITA inspection"));
-        // Cleared on each render, so at most one flagged notice is ever shown.
+        // Rebuilt on each render, so at most one flagged card is ever shown and it always matches
+        // state.
         flaggedBox.removeAllViews();
         if (watch + fix > 0) {
+            LinearLayout card = Ui.card(this);
             TextView f = Ui.bold(this, "Flagged items (" + (watch + fix) + "): tap Request parts below to get quotes from local Jamaican parts shops.",
                 13.5f, Ui.col(this, R.color.mcj_accent));
             f.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 4));
-            flaggedBox.addView(f);
-        }
+            card.addView(f);
+            // Needs-work items come first, then watch items; each group keeps ITEMS order and uses
+            // the same test as the badges above.
+            if (fix > 0) {
+                card.addView(groupHeader("Needs work (" + fix + ")"));
+                for (int i = 0; i < ITEMS.length; i++) {
+                    if (state[i] != 0 && state[i] != 1) card.addView(flaggedRow(i));
+                }
+            }
+            if (watch > 0) {
+                card.addView(groupHeader("Watch (" + watch + ")"));
+                for (int i = 0; i < ITEMS.length; i++) {
+                    if (state[i] == 1) card.addView(flaggedRow(i));
+                }
+            }
+            card.setLayoutParams(Ui.cardLp(this));
+            flaggedBox.addView(card);
+        }
+    }
+
+    /** A small muted label that opens one severity group inside the flagged card. */
+    private TextView groupHeader(String label) {
+        TextView h = Ui.bold(this, label, 12.5f, Ui.col(this, R.color.mcj_muted));
+        h.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 2));
+        return h;
+    }
+
+    /**
+     * One flagged item inside the flagged card: its number and label, the suggested part, a button
+     * that requests only that part and a button that marks the item as passing again.
+     */
+    private LinearLayout flaggedRow(int i) {
+        boolean fix = state[i] != 0 && state[i] != 1;
+        LinearLayout row = Ui.row(this);
+        row.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
+        LinearLayout txt = new LinearLayout(this);
+        txt.setOrientation(LinearLayout.VERTICAL);
+        txt.addView(Ui.bold(this, (i + 1) + ". " + ITEMS[i][0], 13.5f,
+            Ui.col(this, fix ? R.color.mcj_red : R.color.mcj_text)));
+        txt.addView(Ui.text(this, "Suggested part: " + ITEMS[i][2], 12.5f, Ui.col(this, R.color.mcj_muted)));
+        row.addView(txt, new LinearLayout.LayoutParams(0, -2, 1));
+
+        Button one = Ui.button(this, "Request", Ui.col(this, R.color.mcj_brand), Color.WHITE);
+        // Sends only this item's part, unlike Request parts which sends every flagged part.
+        one.setOnClickListener(v -> RequestActivity.open(this, null, ITEMS[i][2]));
+        LinearLayout.LayoutParams olp = new LinearLayout.LayoutParams(-2, Ui.dp(this, 36));
+        olp.setMarginStart(Ui.dp(this, 8));
+        row.addView(one, olp);
+
+        Button done = Ui.button(this, "Fixed", Color.WHITE, Ui.col(this, R.color.mcj_muted));
+        done.setBackground(Ui.round(this, Color.WHITE, Ui.col(this, R.color.mcj_line), 12));
+        // Marks the item PASS in memory and preferences; the render that follows drops this row.
+        done.setOnClickListener(v -> setState(i, 0));
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(-2, Ui.dp(this, 36));
+        dlp.setMarginStart(Ui.dp(this, 6));
+        row.addView(done, dlp);
+        return row;
     }
 }
